When the store's cached settings contain no catalog ordering entry, the sort screen opens as a toolbar above a blank area, and the user cannot tell whether it is still loading or broken. Show a short message saying that no sort options are available. Screens that have options must look the same as today.

The property comment on sortTypeArrayList says that the labels are filled only when a settings entry with the catalog ordering id exists, and that the list stays empty otherwise. In that case onCreate still sorts the empty list, passes it to MyAdapter_sortTypes and attaches the adapter to rv_shortingdata. Nothing checks whether there is anything to show, so the user gets no explanation. A store whose settings are not cached yet probably ends up here.

I put the check right after the adapter is assigned, because sortTypeArrayList has its final content by then. One alternative is to call finish() when the list is empty, but a screen that closes by itself is as confusing as a blank one. Another is to add fallback labels to the list. MyAdapter_sortTypes calls setTimeSlot with a label and an id, and I would first have to check how it finds the id for a label that the store did not supply. A message avoids that question.

The message is a TextView added with addContentView, using MATCH_PARENT in both directions and centered gravity. This makes no assumption about which parent holds rv_shortingdata. The view lies over the whole content area, but a plain TextView is not clickable, so touches still reach the toolbar beneath it. The text is a literal in the code, which keeps the change within this class; moving it to string resources would be needed for translation.

With an empty sortTypeArrayList, the present code shows no rows and no text, while the new code shows "No sort options available" in the middle of the screen. With a filled list of six labels, including ones such as "Latest" and "Popularity", isEmpty() is false, no view is added and all six rows appear as before. A test should cover both cases: the message is present without an ordering entry and absent with one. It should also confirm that the back control still responds while the message is displayed.

@@ -12,7 +12,9 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -43,7 +45,8 @@
     internal var adapterCartItems: RecyclerView.Adapter<*>? = null
     /**
      * Labels shown in the list. They are filled only when a settings entry with the catalog
-     * ordering id exists; otherwise the list stays empty.
+     * ordering id exists; otherwise the list stays empty and onCreate shows a message over the
+     * blank area.
      */
     internal var sortTypeArrayList = ArrayList<String>()
     var card_toolbar: CardView? = null
@@ -125,6 +128,16 @@
         adapterCartItems = MyAdapter_sortTypes(this@ActivityShorting, sortTypeArrayList)
         rv_shortingdata!!.layoutParams = params
         rv_shortingdata!!.adapter = adapterCartItems
+        // With no labels the screen would be blank, so a centered message explains why. The view
+        // covers the whole content area but is not clickable, so the toolbar still gets touches.
+        if (sortTypeArrayList.isEmpty()) {
+            val tv_empty = TextView(this@ActivityShorting)
+            tv_empty.text = "No sort options available"
+            tv_empty.gravity = Gravity.CENTER
+            addContentView(tv_empty, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
 
     }
 
